The meal sign getters return whatever mark is stored, even if it was made on an earlier day. Any reader that does not first check the day and reset sees yesterday's breakfast, lunch or dinner as already signed today. Marks from an earlier day should read as unsigned.

Today `setSign` protects writers. Before it stores a new mark, it clears the old day's marks whenever `inInOneDay()` is false. The readers have no such guard. `getBreakfastSign`, `getLunchSign` and `getDinnerSign` return the stored int directly, and `getSignState` delegates to them. Callers are expected to run `resetSignData` themselves first, as the class comment says. The sign dialog uses `SignUtil.getSignState(type) == 0` to decide whether a sign is allowed, and that check probably runs without the reset step in front of it. Any such read gets stale data.

For example, say breakfast was marked at 8:00 yesterday, so SIGN_BREAKFAST is 1 and SIGN_DATE is yesterday. Today `getBreakfastSign()` returns 1 and `getSignState(TYPE_BREAKFAST)` returns 1, so breakfast looks already signed. After the fix both return 0, because the mark belongs to a day that is over. If the mark was made earlier today, both still return 1.

I will route the three getters through one private helper. It returns 0 when `inInOneDay()` is false and the stored value otherwise. I considered calling `resetSignData` from inside the getters, but that turns a read into a write. It would also move SIGN_DATE to now as a side effect of merely looking at the state. Treating old marks as 0 gives the same answer with no side effect. It also keeps `setSign` doing the clearing exactly as it does now. Callers that still reset first keep working, because after a reset `inInOneDay()` is true and the zeros are read directly. The class comment needs mending: readers no longer have to reset before reading.

There are a few edge cases. If SIGN_DATE was never written, it defaults to 0, so `inInOneDay()` is false and every getter gives 0, which matches the old default. Unknown types in `getSignState` still give 0. Setting a mark and reading it back on the same day still gives 1, which is what the activity and dialog tests rely on. A test should mark breakfast, move the clock past the day boundary, and assert two things without calling `resetSignData`. First, `getSignState(TYPE_BREAKFAST)` is 0. Second, `inInOneDay()` is still false, which shows the read did not write anything.

@@ -9,7 +9,7 @@
 /**
  * Today's sign state of the three meals in the user preferences: 0 not signed, else signed.
  * The state belongs to the day of SIGN_DATE; a mark on a new day first clears the old day's
- * marks, and readers call resetSignData when inInOneDay() is false.
+ * marks, and the getters read marks of an earlier day as 0 without changing the stored data.
  */
 public class SignUtil {
     private static final String SIGN_BREAKFAST = "SIGN_BREAKFAST";
@@ -40,16 +40,23 @@
         setSign(SIGN_DINNER, value);
     }
 
+    private static int getSign(String key) {
+        if (!inInOneDay()) {
+            return 0;
+        }
+        return preferences().getInt(key, 0);
+    }
+
     public static int getBreakfastSign() {
-        return preferences().getInt(SIGN_BREAKFAST, 0);
+        return getSign(SIGN_BREAKFAST);
     }
 
     public static int getLunchSign() {
-        return preferences().getInt(SIGN_LUNCH, 0);
+        return getSign(SIGN_LUNCH);
     }
 
     public static int getDinnerSign() {
-        return preferences().getInt(SIGN_DINNER, 0);
+        return getSign(SIGN_DINNER);
     }
 
     /**
